When the study card detail request is answered a second time on the same screen, for example after a retry or refresh, the pager keeps the pages from the first answer and appends a new set behind them. The buyer then sees every card twice, and the pager jumps back to the card named by the screen's intent even if the user had swiped to another one. A repeated answer should rebuild the pages from scratch and keep the user on the card type they were viewing when that card is still offered.

Today onSuccess stores the new card list on the activity and then, for each card, inflates a page, appends it to the activity's page list, binds it and registers it with the pager by position. The list is never emptied first. Nothing stops the query from being subscribed again: each subscription builds a fresh callback, but the page list lives on the activity. A second answer therefore adds its pages to the ones already there, and the adapter built afterwards wraps all of them.

Take a first answer with types [A, B] and intentTag B. The current lines give two pages and select index 1. If the user swipes to A and a second answer [A, B] arrives, the page list grows to four entries. The first two are still bound to the old data, and setViewForPosition only rewrites positions 0 and 1. The pager shows four pages and selects index 1, so the user is moved away from A. With the rebuild, the second answer yields exactly two pages, and because A was on screen and is still offered, index 0 stays selected.

A refresh is recognised by the page list already holding pages. That state already lives on the activity, so a flag inside the callback would not work, since every request gets a new callback instance. Before anything is replaced I read viewPager.getCurrentItem() and look up the type of that card in the old card list. The bound check is a guard that this position really exists in that list, and it also tolerates a list that was never set.

I do not simply clear the page list. The adapter still attached to the pager very probably wraps that same list object. Replacing the adapter makes ViewPager ask the old one to destroy its items, and that would likely index into an emptied list. So I first detach with viewPager.setAdapter(null) while the old pages are still there, and only then clear the list. The current item has to be read before that detach, because detaching resets the pager's position. The rest of the build is the same as before: pages are added in order, the new adapter is created only after the loop, and setCurrentItem still comes after setAdapter.

Choosing the index works like this. The intentTag match keeps its current rule, so the last match wins and no match leaves 0. The remembered type is matched separately during the same loop, and if it matched any card it takes priority over intentTag. On a first load nothing is remembered, so the outcome is identical to today, including for an empty list. If the remembered type disappears in the new answer, the selection falls back to the intentTag rule. Both comparisons go through a small helper that returns a card's type as an Object. I avoid naming the entity class, and the equals semantics stay the same as in the existing comparison.

One loose end is that the pager's position map may still hold pages for positions beyond the new count when the new list is shorter. That map is probably keyed by position and only used for measuring the current page, which always lies inside the new range, so I leave it alone rather than guess at an API to clear it.

A test should deliver two answers to the same activity and check three things. The page count equals the second list's size. After swiping to another card type before the second answer, that type stays selected. If that type is missing from the second answer, the intentTag card is chosen, with the last match winning as before.

@@ -32,21 +32,43 @@
     public void onSuccess(Object object) {
         StudyCardDetailModel studyCardDetailModel = (StudyCardDetailModel) object;
 
+        // A repeated answer (retry or refresh) finds the pages of the previous answer still in
+        // the list. Remember the type of the card on screen, detach the old adapter while its
+        // pages still exist, then drop them so they are rebuilt instead of appended to.
+        Object shownType = null;
+        if (!AssistantStudyCardBuyActivity.getPageViews(activity).isEmpty()) {
+            int shownIndex = viewPager.getCurrentItem();
+            if (AssistantStudyCardBuyActivity.getCardEntities(activity) != null
+                    && shownIndex < AssistantStudyCardBuyActivity.getCardEntities(activity).size()) {
+                shownType = typeAt(activity, shownIndex);
+            }
+            viewPager.setAdapter(null);
+            AssistantStudyCardBuyActivity.getPageViews(activity).clear();
+        }
+
         AssistantStudyCardBuyActivity.setCardEntities(activity,studyCardDetailModel.getData());
 
         // Stays 0 when no card matches or the list is empty. The loop has no break, so the last
-        // match wins: types [A, B, B] with intentTag B select index 2.
+        // match wins: types [A, B, B] with intentTag B select index 2. On a repeated answer the
+        // card type that was on screen takes priority over intentTag when it is still offered.
         int currentIndex=0;//需要选择的item
+        int shownMatch=-1;
         for (int i = 0; i < AssistantStudyCardBuyActivity.getCardEntities(activity).size(); i++) {
             View pageView = View.inflate(activity, R.layout.layout_vp_tab_studycard, null);
             AssistantStudyCardBuyActivity.getPageViews(activity).add(pageView);
             AssistantStudyCardBuyActivity.bindTabView(activity,i, pageView);
             viewPager.setViewForPosition(pageView, i);
-            if (AssistantStudyCardBuyActivity.getCardEntities(activity).get(i).getType()
-                    .equals(AssistantStudyCardBuyActivity.intentTag)) {
+            Object type = typeAt(activity, i);
+            if (type.equals(AssistantStudyCardBuyActivity.intentTag)) {
                 currentIndex=i;
             }
+            if (shownType != null && shownType.equals(type)) {
+                shownMatch=i;
+            }
 
+        }
+        if (shownMatch >= 0) {
+            currentIndex=shownMatch;
         }
         // The adapter is created only after every page has been added, so it sees the full list.
         // setCurrentItem must come after setAdapter, because ViewPager ignores setCurrentItem
@@ -56,4 +78,8 @@
         //设置当前需要显示的item
         viewPager.setCurrentItem(currentIndex);
     }
+
+    private static Object typeAt(AssistantStudyCardBuyActivity activity, int index) {
+        return AssistantStudyCardBuyActivity.getCardEntities(activity).get(index).getType();
+    }
 }
